On the region screen, the choice in the region spinner is lost whenever the city list is delivered again, for example after the device is rotated. The spinner jumps back to the first entry, and someone who does not notice can save a region they never picked. The screen should remember the chosen region and show it again once the list is back, including after the screen is recreated by the system. If the remembered region is no longer in the list, the first entry should be selected, as happens today.

The observer on dataCityLiveData builds a new SpinnerRegionAdapter each time a successful answer with a true status arrives, and hands it to spinnerRegion. Assigning an adapter to an Android spinner puts the selection at position 0, and nothing in the observer moves it afterwards. Because the observer is bound to viewLifecycleOwner, every new view gets the held answer again, so a rotation always passes through this assignment. A second answer arriving while the screen is open has the same effect. The platform does save a spinner's position by itself, but that restoring happens before the observer becomes active, so the later adapter assignment most likely wipes it out.

With numbers: say the list holds regions with ids 3, 7 and 9, in that order, and the user picks the one with id 9. After a rotation the present lines assign a fresh adapter, the selection is position 0, and the save tap reads selectedItem as region 3. With the change, the remembered value is "9", the search over the positions finds it at 2, and setSelection(2) runs right after the adapter is assigned. selectedItem is then region 9. If the second list holds only 3 and 7, the search finds nothing, no selection is made, and the spinner rests on region 3 exactly as it does now.

I remember the id and not the position. A position would be shorter to store, but it means something only for one particular list, and the whole trouble arises when a list is delivered anew. If the order changed or an entry disappeared, a stored position could quietly point at another region, which is the very mistake I want to prevent. I keep the id as a string, since its text form is enough for a comparison and does not tie the saved state to the declared type of id. To look an entry up I go through the spinner's own items with the same cast to Data? that the save handler already applies to selectedItem, so I assume nothing new about what the adapter returns.

The choice has to be recorded at the moment it is made. Reading the spinner only in onSaveInstanceState is tempting, but mBinding is lateinit, and state can be saved for a fragment whose view has not been built again, in which case touching the binding would throw. It would also do nothing for a second answer reaching a live view. An item selection listener that writes a field covers both: the field outlives the view, and saving state only copies the field. When nothing is selected the listener leaves the field alone, so an empty list in between does not erase the choice.

Restoring the field belongs in onCreate and not in onCreateView. A fragment coming back from the back stack builds a new view while the instance, and its field, live on, and the bundle passed at that point may be older than the field. Reading it once per instance avoids overwriting a newer choice with a stale one.

The selection the spinner makes by default is recorded too, since the listener cannot tell it from a tap. That is acceptable: whatever was showing comes back. On a first visit the field is null, the search returns at once, and the first entry stays selected. The condition guarding the adapter assignment is the same, so a failed answer still leaves the spinner as it was. The fragment keeps its constructor without arguments, and SignInTest, which only waits until the screen is a SelectRegionFragment, is unaffected.

A test should deliver three regions, select the last, recreate the activity and check that the selected item still has that id. A second should deliver the same regions in another order and expect the selection to follow the id. A third should drop the chosen region and expect position 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +34,32 @@
      * request.
      */
     private val splashViewModel by lazy { ViewModelProvider(requireActivity())[SplashViewModel::class.java] }
+    /** Id of the region last selected in the spinner; it outlives the view and the list shown. */
+    private var selectedRegionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRegionId = savedInstanceState?.getString(KEY_SELECTED_REGION_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSelectRegionBinding.inflate(inflater, container, false)
         splashViewModel.dataCityLiveData.observe(viewLifecycleOwner) {
             // The spinner gets an adapter only on a successful answer with a true status;
             // otherwise it stays empty.
-            if (it is Resource.Success && it.data!!.status) mBinding.spinnerRegion.adapter = SpinnerRegionAdapter(it.data.data, 1)
+            if (it is Resource.Success && it.data!!.status) {
+                mBinding.spinnerRegion.adapter = SpinnerRegionAdapter(it.data.data, 1)
+                // A new adapter starts at the first item, so the earlier choice is put back.
+                restoreSelection()
+            }
+        }
+        mBinding.spinnerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedRegionId = regionIdAt(parent, position)
+            }
+
+            // An empty list does not erase the choice; it may be back in the next one.
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
         mBinding.btnSave.setOnClickListener {
             // With no adapter or no items, selectedItem is null and the tap does nothing.
@@ -62,4 +82,24 @@
         }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION_ID, selectedRegionId)
+    }
+
+    /** Selects the remembered region, or leaves the first item selected if it is not in the list. */
+    private fun restoreSelection() {
+        val regionId = selectedRegionId ?: return
+        val spinner = mBinding.spinnerRegion
+        val position = (0 until spinner.count).firstOrNull { regionIdAt(spinner, it) == regionId }
+        if (position != null) spinner.setSelection(position)
+    }
+
+    private fun regionIdAt(spinner: AdapterView<*>, position: Int): String? =
+        (spinner.getItemAtPosition(position) as Data?)?.id?.toString()
+
+    private companion object {
+        const val KEY_SELECTED_REGION_ID = "selected_region_id"
+    }
 }
